The guide only behaves well when it has several images. Its button and indicator state are set only when the user changes page, so the first page never gets its own state. With a single guide image the user can never swipe, and the enter button is never shown. A lone indicator dot is drawn, and skip is the only way out. With no images at all the screen shows an empty pager. The guide should handle these cases sensibly. A one-page guide should offer the enter button straight away, and an empty guide should be passed over as if skipped.

Right now `initData` builds one image page and one dot for each entry in `mGuideImage`, hands the pages to the adapter, and registers a page listener. The listener's `onPageSelected` does two things. It moves the highlighted dot, and it decides whether `btnEnter` is visible: hidden unless `position` equals `mListView.size() - 1`. That decision is made only inside the listener, and a ViewPager does not report the page it opens on as a selection. So whatever state the enter button has on page 0 comes from the layout, not from this logic.

With four images that gap does no harm. Page 0 is not the last page, so the button should be hidden there anyway. It becomes visible only after the user swipes to position 3. The trouble starts when the array is shorter. With one image the only page is position 0, which is also the last page. The user cannot swipe, `onPageSelected` never runs, and `btnEnter` never becomes visible. The guide shows one dot that indicates nothing, and the user has to press skip to leave. With zero images the loop does nothing, the pager is empty, and the user sees a blank screen with a skip button.

For the empty case I want the screen to behave as if the user had skipped. So `initData` calls `enter()` at the very start when `mGuideImage.length` is zero, and then returns. `enter()` already stores the version code, picks login or the home page from the token, and finishes the activity, so nothing new is needed there. Returning before the loop also means no listener is registered and `onPointerSelect` can never run against an empty dot list. Its modulo by `mListPointer.size()` would otherwise divide by zero.

For the first page, I move the visibility rule out of the listener into a small private helper that takes a position. The listener calls it with the selected position, and `initData` calls it once with `currentPosition` right after the adapter is set. That field is still 0 at this point, which matches the page the pager opens on. A single rule in one place avoids a second copy of the `size() - 1` comparison drifting out of step with the first. I considered setting the button visible directly when there is one image. That would leave the first-page state still tied to the layout for every other count, and calling the same rule fixes the cause rather than one symptom.

When fewer than two pages exist I also hide `llPointer`. A single dot gives no orientation, and no other dot can ever be highlighted. I hide `btnSkip` in that case too. Once the enter button is visible on the only page, skip would sit next to it doing exactly the same thing through `onClick`.

Worked examples. With the current four images, the new code calls the helper with 0 at start. 0 is not 3, so the button is set GONE, which is where it ends up today as soon as the listener first runs. The pointer row and skip button stay visible because the size is 4. Swiping to position 3 still shows the button, and swiping back to 2 hides it. With a one-element array, the present code leaves the button in its layout state and shows one checked dot. The new code calls the helper with 0, which equals `1 - 1`, so the button turns VISIBLE while the dot row and skip are hidden. With an empty array the present code shows an empty pager. The new code goes straight to login or the home page.

Calling `enter()` from `initData` finishes the activity during setup. `onStop` then saves the version once more, which is harmless because it is the same value. The launcher test only checks which activity class is launched, and it uses the normal image set, so it is not affected. A test should pin down three things: the enter button is visible at start for a one-image guide, it is hidden at start and visible only on the last page for the four-image guide, and an empty guide finishes right away.

The comment in the listener that explains the four-image case moves onto the helper, where the rule now lives, so it stays accurate. No other comment depends on the listener holding that logic.

@@ -68,6 +68,12 @@
     }
 
     public void initData() {
+        // Without any guide image there is nothing to show, so go straight on as if skipped.
+        if (mGuideImage.length == 0) {
+            enter();
+            return;
+        }
+
         for (int i = 0; i < mGuideImage.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -95,6 +101,17 @@
         adapter = new GuidePagerAdapter(this, mListView);
         mViewPager.setAdapter(adapter);
 
+        // With a single page there is nothing to swipe to: a lone dot tells the user nothing and
+        // skip would only duplicate the enter button shown on that page.
+        if (mListView.size() < 2) {
+            llPointer.setVisibility(View.GONE);
+            btnSkip.setVisibility(View.GONE);
+        }
+
+        // onPageSelected does not fire for the page the pager opens on, so page 0 gets its button
+        // state here; for a one-page guide this is what shows the enter button.
+        updateEnterButton(currentPosition);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -114,13 +131,7 @@
 
                 lastPosition = currentPosition;
 
-                // With four images the enter button is visible only at position 3 and hidden on
-                // every other page.
-                if (position != mListView.size() - 1) {
-                    btnEnter.setVisibility(View.GONE);
-                } else {
-                    btnEnter.setVisibility(View.VISIBLE);
-                }
+                updateEnterButton(position);
             }
         });
     }
@@ -133,6 +144,18 @@
         // dot still ends up highlighted.
         mListPointer.get(lastPosition % mListPointer.size()).setImageResource(R.mipmap.ic_pointer_no_checked);
         mListPointer.get(currentPosition % mListPointer.size()).setImageResource(R.mipmap.ic_pointer_checked);
+    }
+
+    /**
+     * Shows the enter button only on the last page. With four images it is visible only at
+     * position 3 and hidden on every other page; with one image it is visible at position 0.
+     */
+    private void updateEnterButton(int position) {
+        if (position != mListView.size() - 1) {
+            btnEnter.setVisibility(View.GONE);
+        } else {
+            btnEnter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
